The pipe tests only exercise values of a few bytes, so nothing guards the string path that carries most of the traffic between the GUI and the core. If the readers or writers slow down on long strings, for example by growing the result in a way that costs quadratic time, every test still passes. The same is true if a faster reader starts pulling bytes ahead of the value it decodes, or hangs on a string cut short. The tests should pin exact encoded size, round trip and linear time for a long string. They should also show that each read consumes only its own bytes and that a truncated string fails promptly.

The existing tests write a handful of bytes, two ints and two short strings, then read them back and compare against hand-written byte arrays. The last test wraps a few broken inputs in a ten-second preemptive timeout so that a blocked read fails instead of hanging. All of this is about correctness on tiny inputs. Strings are the one part of the encoding whose cost grows with the payload, and they are probably what the GUI and the core exchange most. No test touches a string longer than two chars.

That leaves the hot path unguarded in two ways. First, the string reader and writer could do work that grows faster than the length of the text, such as building the result by repeated concatenation, and nothing would notice. Second, anyone who wants to make the path faster will probably reach for buffering or bulk reads. On a shared pipe, a reader that pulls bytes past the end of its own value silently steals the start of the next message. The current tests read each stream to its end, so they would not catch that either.

I want tests that let someone rewrite the string path for speed with confidence. I cannot and should not change the implementation from here. The test file is the place to pin what any faster version must preserve: the exact byte count, the round trip, linear time, no read-ahead, and a prompt failure on truncation.

For the long string I add a small helper that builds a string whose chars cycle through every value from 0 to 255. That mixes escaped and plain chars in a known ratio. With a length of 1 << 20, the length itself is 0x00100000. Its four little-endian bytes are 00, 00, 10 and 00, all below 32, so they take eight bytes. The text is exactly 4096 runs of 256 chars, and each run has 32 chars below 32 that cost two bytes each. That gives 8 + 1048576 + 4096 * 32 = 1179656 bytes. Stating this as an arithmetic expression in the assertion keeps it checkable from the comment beside it.

The whole round trip sits inside the same ten-second preemptive timeout style the file already uses. A linear reader and writer handle about a million chars easily in that time. A quadratic one, copying on the order of half a trillion chars, cannot. I keep the string construction outside the timeout so that only the StreamIo calls are measured. This relies on writeString sending each char through the same escaping as writeByte. The header comment says as much and the two-char test shows it for 0xE9, but escaped chars inside a string are not pinned anywhere yet. The byte count pins that now.

For read-ahead I write "ok", the int 7 and the byte 65 into one stream and read them back from a ByteArrayInputStream, checking available() after each read. The string is an escaped length 2 (00 82 then three 00 80 pairs, eight bytes) plus two plain chars, ten bytes in all. The int 7 is 00 87 followed by three 00 80 pairs, eight bytes, and 65 is one plain byte. That makes 19 bytes. After readString exactly 9 must remain, after readInt 1, and after readByte 0. The stream is in memory, so available() is exact. Under the present code each reader probably pulls one byte at a time and these numbers already hold. A buffering reader that over-reads would fail here, before it broke the real pipe.

For truncation I extend the existing timeout test. The new input declares a length of 3 (00 83 then three 00 80 pairs) but supplies only 'a' and 'b'. readString must throw UncheckedIOException rather than block or return a short string. That matches how readInt already behaves on a stream ending after two bytes, and readString probably reads its chars through the same end-of-stream handling. I keep the claimed length small on purpose. A huge claimed length would also test allocation strategy, and that is a separate question I do not want to settle in this change.

I considered counting write calls on the output stream to demand bulk writes. That would test how the code works rather than what it produces, and it might fail against an implementation that is already fine. Byte counts, available() and a timeout pin observable behaviour only. They leave room for any faster design.

Nothing existing is loosened. All current assertions and their byte arrays stay as they are. The header comment gains a sentence about long strings, linear time and read-ahead so it still describes what the file checks. The comment in the timeout test is widened to mention the truncated string. No new imports are needed, because StringBuilder is in java.lang and Duration and the timeout assertion are already imported.

An example of the difference: under an implementation that reads its input through an internal buffer of, say, 8192 bytes, the "ok" read would leave available() at 0 instead of 9 and the new test would fail. Under the current byte-at-a-time reading, it is 9. With a quadratic readString, the million-char round trip exceeds ten seconds and the preemptive timeout fails the test. A linear one passes and yields a 1179656-byte encoding.

@@ -2,7 +2,9 @@
  * Checks the byte encoding the GUI and the core share over their pipe. Byte values up to 31 go out
  * as a 0x00 marker followed by the value plus 0x80, ints as four such bytes with the low byte
  * first, and strings as an int length then one byte per char. Each test writes into a byte array
- * and reads it back, or feeds broken or failing input to the readers.
+ * and reads it back, or feeds broken or failing input to the readers. A long string must round
+ * trip in linear time, and every reader must take only the bytes of its own value so that a faster
+ * reader cannot swallow the start of the next message on the pipe.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -30,6 +32,14 @@
         byte[] b = new byte[values.length];
         for (int i = 0; i < values.length; i++) b[i] = (byte) values[i];
         return b;
+    }
+
+    /** A string of the given length whose chars cycle through every byte value from 0 to 255. */
+    static String everyByteValue(int length)
+    {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) sb.append((char) (i % 256));
+        return sb.toString();
     }
 
     @Test
@@ -86,14 +96,49 @@
     }
 
     @Test
+    void aLongStringRoundTripsInLinearTime()
+    {
+        String text = everyByteValue(1 << 20);
+        // 1 << 20 is 0x00100000, so its four length bytes are all below 32 and take eight bytes;
+        // each of the 4096 runs of 256 chars holds 32 escaped chars, which adds 4096 * 32 bytes.
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            StreamIo.writeString(out, text);
+            assertEquals(8 + (1 << 20) + 4096 * 32, out.size());
+            assertEquals(text, StreamIo.readString(new ByteArrayInputStream(out.toByteArray())));
+        });
+    }
+
+    @Test
+    void readersTakeOnlyTheBytesOfTheirOwnValue()
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StreamIo.writeString(out, "ok");
+        StreamIo.writeInt(out, 7);
+        StreamIo.writeByte(out, 65);
+        // "ok" takes 8 length bytes and 2 chars, 7 takes 8 escaped bytes and 65 passes as 1 byte.
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(19, in.available());
+        assertEquals("ok", StreamIo.readString(in));
+        assertEquals(9, in.available());
+        assertEquals(7, StreamIo.readInt(in));
+        assertEquals(1, in.available());
+        assertEquals(65, StreamIo.readByte(in));
+        assertEquals(0, in.available());
+    }
+
+    @Test
     void theEndOfTheStreamOrAReadErrorEndsTheReadInsteadOfWaitingForEver()
     {
         InputStream broken = new InputStream() { public int read() throws IOException { throw new IOException("pipe closed"); } };
-        // A stream that ends after two bytes of an int, or right after a marker, must throw rather
-        // than block; the timeout turns a blocked read into a failure.
+        // A stream that ends after two bytes of an int, right after a marker, or before a string
+        // has all the chars its length declares, must throw rather than block; the timeout turns a
+        // blocked read into a failure.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
             assertThrows(UncheckedIOException.class, () -> StreamIo.readInt(new ByteArrayInputStream(bytes(0x01, 0x02))));
             assertThrows(UncheckedIOException.class, () -> StreamIo.readByte(new ByteArrayInputStream(bytes(0x00))));
+            assertThrows(UncheckedIOException.class, () -> StreamIo.readString(
+                    new ByteArrayInputStream(bytes(0x00, 0x83, 0x00, 0x80, 0x00, 0x80, 0x00, 0x80, 'a', 'b'))));
             assertThrows(UncheckedIOException.class, () -> StreamIo.readInt(broken));
         });
     }
